Every property reference built from this class always goes through computeReflected the first time its reflected form is needed. The reflectsSelf field exists and getReflected and toString already handle the case where the reference stands as its own reflected form, but the constructor forces the field to false, so that path can never be reached. Subclasses should be able to ask, when they are built, for a reference that represents itself and never triggers computeReflected. Callers should also be able to check which kind of reference they hold. Existing construction must behave exactly as it does today.

Right now the only constructor passes bit 0 of flags to PropertyReferenceBase and then sets reflectsSelf to false. Because the field is final and nothing else assigns it, the branch at the top of getReflected that returns this is dead code. So is the toString branch that builds "property <name> (Kotlin reflection is not available)", unless computeReflected itself happens to return this. The class is clearly written to support a self-reflecting reference. It just gives no way to create one. A subclass that has no real reflected form to offer has to implement computeReflected anyway, and the first call to equals against a foreign PropertyInterface, or to toString, runs it.

The natural fix is to let the choice be made at construction time. One option the code seems to invite is to read another bit of flags, since the constructor already picks bit 0 out of it. I reject that. Callers may already pass values with other bits set, and those bits are ignored today. Giving one of them a meaning would quietly change what getReflected and toString do for such callers. An explicit boolean is clearer and leaves the meaning of flags as it is. So I add a second constructor that takes reflectsSelf after flags. The existing five-argument constructor delegates to it with false. The field stays final: Java allows a final field to be assigned in the target of a this(...) call, and the delegating constructor never touches it. The comment about bit 0 moves with the super call into the new constructor, where it is still true.

Next, the comment inside getReflected says reflectsSelf is fixed to false in the constructor. Once this change is in, that is false, so the comment has to say what really happens: a self-reflecting reference returns itself and never reaches computeReflected. The file header also describes only the lazy computeReflected path, so it gains a sentence about the self-reflecting case.

Callers that receive a PropertyReferenceImpl may want to know which kind they hold without calling getReflected, because that call can run computeReflected. I add a small final accessor, isReflectionAvailable, that returns the negation of reflectsSelf. Its doc comment says plainly what it reports, namely whether getReflected defers to a computed form. It does not promise anything about what computeReflected returns. A computed form that happens to be this would still make toString print the "not available" text, and the accessor does not try to detect that. Reading the field directly would also work, since it is public. The accessor mainly gives a name that matches the message toString prints.

Some edge cases. With reflectsSelf true, equals against another PropertyInterface that is not a PropertyReferenceImpl becomes obj.equals(this), which is reasonable and needs no special handling. equals between two PropertyReferenceImpl instances still compares owner, name, signature and receiver, so a self-reflecting reference equals an ordinary one describing the same property. That matches the current intent, because reflectsSelf is not part of identity, and hashCode does not need to change either. The reflected field is never written on the self-reflecting path, so it stays null. Nothing under the uses lines constructs this class, and the five-argument signature is kept, so existing subclasses compile unchanged.

For an example, take a subclass built with name "size" and the existing constructor. toString calls getReflected, which calls computeReflected once, caches the result and returns its toString. That is the same today and afterwards. Now build the same subclass through the new constructor with reflectsSelf true. Today that constructor does not exist, and the result cannot be produced at all. Afterwards, getReflected returns the reference itself, so toString yields "property size (Kotlin reflection is not available)", computeReflected is never called, and isReflectionAvailable returns false.

A test should use a subclass whose computeReflected counts its calls or throws. For a self-reflecting instance it should check that toString, getReflected and equals against a foreign PropertyInterface never call it, and that the exact message above comes back. For an instance built with the five-argument constructor it should check that computeReflected runs exactly once across repeated toString calls. Another check is that two references, one of each kind with the same owner, name, signature and receiver, compare equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Property reference that compares by owner, name, signature and receiver, and lazily builds and
- * caches a reflected form through computeReflected, which equals and toString fall back on.
+ * caches a reflected form through computeReflected, which equals and toString fall back on. A
+ * reference built to reflect itself skips computeReflected and stands as its own reflected form.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
     public final boolean reflectsSelf;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a reference that, when reflectsSelf is true, serves as its own reflected form, so that
+     * getReflected never calls computeReflected and toString reports that reflection is unavailable.
+     */
+    public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags, boolean reflectsSelf) {
         // Only bit 0 of flags reaches the superclass, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        reflectsSelf = false;
+        this.reflectsSelf = reflectsSelf;
     }
 
     @Override
@@ -32,7 +41,8 @@
     }
 
     public final ReflectedProperty getReflected() {
-        // reflectsSelf is fixed to false in the constructor, so calls go on to the cached path.
+        // A reference built to reflect itself returns itself and never reaches computeReflected;
+        // all others go on to the cached path.
         if (this.reflectsSelf) {
             return this;
         }
@@ -44,6 +54,14 @@
             this.reflected = reflectedProperty;
         }
         return reflectedProperty;
+    }
+
+    /**
+     * Tells whether getReflected defers to a form computed by computeReflected, as opposed to this
+     * reference standing as its own reflected form.
+     */
+    public final boolean isReflectionAvailable() {
+        return !this.reflectsSelf;
     }
 
     @Override
